The shared constants holder is used from any thread, but two of its pieces of shared state are not safe to use that way. The switch that turns on reading and writing the XML record is a plain static field, so a change made on one thread has no guarantee of ever being seen by another. The lazily created instance is checked and then read a second time without synchronisation, and the memory model lets that second read return null. Every caller should always get a usable instance and the current value of the switch, without paying for a lock.

Right now the class has two pieces of static state. One is the public flag fileAccessEnabled, a plain non-volatile boolean that starts out false. The other is the private field instance, which getInstance fills on first use. Everything else in the class apart from getInstance is an instance method that returns a literal, so these two fields are the only places where threads can disagree.

The flag gets set from outside. The test code sets FPConstants.fileAccessEnabled to true before calling getXmlFileValue and sets it back to false afterwards, and the utility code returns FPConstants.fileAccessEnabled to decide whether the XML record on external storage may be touched at all. Because the field is neither volatile nor guarded by a lock, the Java memory model promises nothing about when a write on one thread becomes visible to a read on another. A worker thread that reads the flag could keep seeing false after the application has switched file access on, or keep seeing true after it has been switched off. That second case is the worse one, because the record would go on being read and written after the caller asked for it to stop.

The lazy initialisation has a quieter problem. The comment over instance argues that the race does no harm, since the object has no state and two threads that each build one end up with equivalent objects. That argument covers duplicate instances. It does not cover the fact that getInstance reads the racy field twice: once in the null test and again in the return. Without a happens-before edge, those two reads may see different writes. A thread can see a non-null value in the test and then the older null in the return. The caller would then get null back and fail on the very next call, for example on pn() when the preferences are opened. This is rare and depends on the platform, but it is allowed, so the comment's claim that the result is the same is not quite true.

For the flag, the fix is to make it volatile. Every write then happens-before every later read of the same field, which is exactly what a cross-thread on/off switch needs. Callers still assign and read it with the same syntax, so FPConstants.fileAccessEnabled = true in the tests and the plain return of the field in the utility both compile unchanged. The field stays public, static, boolean and false by default. Only its visibility guarantee changes.

For the instance I see two options. The small one keeps the field and reads it into a local once, testing and returning that local. That rules out the null return but still lets two threads each build an object, and it leaves a comment that has to defend the race. The other option is the holder idiom: a private static nested class with one static final field that is set to a new FPConstants. The class loader initialises the nested class on the first access to that field. Class initialisation is locked and safely published by the JVM, so every caller sees the same fully built object, never null, and there is no lock on the normal path after that. The instance is still created lazily, which keeps the file header's description of one lazily made instance accurate. I prefer the holder because it removes both the null case and the duplicate case, and it needs no comment explaining why a race is acceptable.

With the holder in place, the private field instance is no longer needed. It is private, so nothing outside the class can depend on it, and getInstance keeps its exact signature and public static modifiers. I leave the implicit public constructor alone. Some other code may construct the class directly, and making the constructor private would break that for no benefit to this fix.

Two comments need rewriting. The one over instance becomes false once the field is gone, so the holder gets its own comment explaining that the class loader creates the instance on first use and publishes it safely. The comment on fileAccessEnabled keeps its original sentence about the XML record and gains one saying the field is volatile so that other threads see changes. No key, element name, parameter name or algorithm name changes, so stored preferences, the XML record and the request body are not affected.

Here is how one interleaving plays out. Suppose the main thread sets fileAccessEnabled to true and a background thread then checks the flag before writing the record. Under the present lines the background thread may read false and skip the write, or keep a stale true after the main thread has set it back to false. Under the new lines it reads whatever value was last written before its read. For getInstance, take the sequence where thread A is storing a new object while thread B runs the null test, sees that object, then reads instance again for the return and sees null. Under the present lines B returns null. Under the new lines B reads Holder.INSTANCE, which is final and written during class initialisation, so it always gets the same non-null object that A gets.

Some edge cases. Class initialisation of the holder runs only the FPConstants constructor, which does nothing, so it cannot throw and leave the holder unusable. A volatile read on Android is cheap, and the flag is checked around file I/O, which costs far more. Reading the flag once per call stays correct. A caller that reads it twice within one operation could see two different values if another thread flips it in between, but that is ordinary behaviour for a switch, not a problem this change creates.

Races like these cannot be forced reliably in a unit test, so the test should pin down the contract rather than the timing. Two calls to getInstance must return the same reference, and it must not be null. Calls made from several threads started together must all return that same reference. A test can also set the flag on one thread and read it on another after a handoff, to show the value is seen. The existing test that turns file access on, reads IDX and turns it off again must keep passing unchanged, since the field's name, type and default are the same.

All of this stays in one place: the two static members and the accessor at the top of the class. The key accessors below them are untouched.

@@ -12,20 +12,22 @@
  * common request parameters, and the digest, key, cipher and signature formats.
  */
 public class FPConstants {
-	/** Off by default: the XML record on external storage is read and written only when set. */
-	public static boolean fileAccessEnabled = false;
+	/**
+	 * Off by default: the XML record on external storage is read and written only when set.
+	 * Volatile, so a change made on one thread is seen by the threads that read or write the record.
+	 */
+	public static volatile boolean fileAccessEnabled = false;
 
 	/**
-	 * Created on first use without synchronisation. The instance holds no state, so if two threads
-	 * each make one, the result is the same.
+	 * Holds the single instance. The class loader creates it on the first call to getInstance and
+	 * publishes it safely, so no caller can see null and no second instance is ever made.
 	 */
-	private static FPConstants instance;
+	private static class Holder {
+		static final FPConstants INSTANCE = new FPConstants();
+	}
 
 	public static FPConstants getInstance() {
-		if (instance == null) {
-			instance = new FPConstants();
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	public String pn() { return "belnovex_prefs"; }
